The blueprint fields action decides whether a space or a page blueprint is meant from two request parameters, the load context and the using-space-blueprint flag, and whichever setter runs last wins. A request such as "page:notes" with the flag set to true can end up treated as a space blueprint, depending only on parameter order. The kind is also lost once the prefix is stripped, so a view cannot resubmit the selection reliably. The kind should be decided the same way regardless of order, with an explicit prefix always winning. Views also need the selected blueprint's fields and qualified context directly.

Today `setLoadContext` does two jobs at once. It normalises the raw value by prefixing `SPACE_BLUEPRINT_PREFIX` when there is no colon, then calls `setUsingSpaceBlueprint` with whether the result starts with "space:", and finally keeps only the text after the first colon. `setUsingSpaceBlueprint` is itself a `@StrutsParameter` that simply overwrites the flag. The method comment says so openly: whichever of the two setters runs last decides the flag.

That is the weakness. Both values arrive as request parameters, and nothing in this class fixes the order in which the framework applies them. Take loadContext "page:notes" together with usingSpaceBlueprint=true. If the load context is applied first, the flag becomes false and then true, so the action treats "notes" as a space blueprint even though the caller named the page kind explicitly. Applied the other way round, the result is false. The same request can therefore give two different answers.

The opposite case matters as well. A view that wants to send back a page blueprint by its bare name, loadContext "meeting" with usingSpaceBlueprint=false, gets false only if the flag happens to be applied after the load context. If it is applied first, `setLoadContext("meeting")` turns the value into "space:meeting" and forces the flag back to true. Because `loadContext` keeps only the bare name, a form that submits `getLoadContext()` back to the server loses the kind entirely and has to rely on this fragile ordering.

What I want is a fixed priority that does not depend on order. An explicit prefix in the load context always decides. Without a prefix, the flag parameter decides if it was given. Only when neither says anything does a bare name count as a space blueprint, which is today's default. To get there, each setter has to record what it was told separately, and the effective `usingSpaceBlueprint` has to be recomputed from those records every time either setter runs.

I will keep two private `Boolean` fields: one for the kind implied by the prefix, null when the value had no colon, and one for the kind requested through the flag, null until that setter runs. A private `resolveUsingSpaceBlueprint` applies the priority and writes the protected `usingSpaceBlueprint` field, so `isUsingSpaceBlueprint` and anything else that reads the field still see a plain boolean. I considered computing the flag lazily inside `isUsingSpaceBlueprint` instead. But the field is protected and may be read directly, so keeping it up to date in the setters is safer.

The parsing rules themselves must not change. A prefix counts as space only when the value starts with "space:". Any other prefix, including an unknown one or a leading colon such as ":meeting", still counts as page, exactly as the current `startsWith` test does. Only text up to the first colon is removed, so "page:a:b" still leaves "a:b", and "space:" still leaves an empty name with the flag true. A null value still throws at `indexOf`, and I keep that because the task is not about null handling. The old normalisation, which glued "space:" onto a bare name, goes away, because a bare name must now leave the kind open. Its comment about having to write "page:blueprintType" becomes false and has to go too.

Worked through the new lines: "page:notes" followed by usingSpaceBlueprint=true gives a prefix kind of false, so the result stays false with loadContext "notes" in either order. usingSpaceBlueprint=false followed by "meeting" gives no prefix kind and a requested kind of false, so the result is false with loadContext "meeting". Today that same order yields true. "meeting" on its own gives true and "meeting", the same as now. A flag set on its own, with no load context, still takes the given value, the same as now.

The second half of the need is what the view reads. `getPageBlueprintFields` returns an empty map when nothing matches, while `getSpaceBlueprintFields` returns null. Both also look up the name regardless of the selected kind, so a template has to branch on the flag and handle the two null conventions itself. I will add one accessor that returns the fields of the selected kind and an empty map when that blueprint does not exist. It delegates to the two existing getters and only turns the space side's null into an empty map. The existing getters keep their current contracts, and the comment saying the space getter returns null stays true.

Because an empty map cannot tell "no such blueprint" apart from "a blueprint with no fields", I will also add a boolean accessor. It reports whether the selected blueprint exists, by checking `getSpaceBlueprint()` or `getPageBlueprint()` for null according to the flag.

For resubmission, the view needs the load context with its prefix restored. I will add a getter that joins `SPACE_BLUEPRINT_PREFIX` or `PAGE_BLUEPRINT_PREFIX`, chosen by the resolved flag, with the stored name, and returns null when no load context was set. Sending that value back always carries an explicit prefix, so under the new priority it decides the kind by itself: "page:notes" goes out as "page:notes" and comes back as page. No new import is needed, since every type involved is already imported.

Nothing outside this class changes. The request parameter names, the two public prefix constants and the existing getters keep their names and results. The only behaviour a caller will notice is the order-independent flag, which is what is being asked for. I will rewrite the setter comment to describe the new priority instead of the last-wins rule.

Tests should pin both orders for "page:notes" combined with usingSpaceBlueprint=true and expect false. They should do the same for "space:meeting" with false and expect true. They should check that "meeting" with false gives page in both orders, and that "meeting" alone still gives space. They should also confirm that "page:a:b" keeps "a:b" and that "foo:bar" is still treated as page. For the accessors, a test should check that the qualified context round-trips through `setLoadContext` to the same kind and name, that a missing space blueprint yields an empty field map rather than null, and that the existence check is false in that case.

@@ -26,12 +26,34 @@
 	protected String loadContext;
 	protected boolean usingSpaceBlueprint;
 
+	// State
+
+	// Kind named by a prefix in the load context, null when the value had no prefix
+	private Boolean loadContextKind;
+	// Kind requested through the usingSpaceBlueprint parameter, null until that setter runs
+	private Boolean requestedKind;
+
 	// Methods
 
 	@Override
 	@PermittedMethods( { HttpMethod.GET })
 	public String execute() throws Exception {
 		return "success";
+	}
+
+	/**
+	 * Returns the fields of the blueprint the load context selects: the space blueprint when
+	 * usingSpaceBlueprint is set, otherwise the page blueprint. Returns an empty map when the
+	 * selected blueprint does not exist.
+	 */
+	public BravelixOrderedMap<String, BlueprintField> getBlueprintFields() {
+		if (!isUsingSpaceBlueprint()) {
+			return getPageBlueprintFields();
+		}
+		BravelixOrderedMap<String, BlueprintField> fields = getSpaceBlueprintFields();
+		return fields == null
+				? new BravelixOrderedMap<String, BlueprintField>()
+				: fields;
 	}
 
 	public String getLoadContext() {
@@ -50,6 +72,18 @@
 		return pageBlueprint == null
 				? new BravelixOrderedMap<String, BlueprintField>()
 				: pageBlueprint.getAllBlueprintFields();
+	}
+
+	/**
+	 * Returns the load context with its kind prefix, such as "space:meeting" or "page:notes", so
+	 * that it can be submitted again without losing the kind. Returns null when no load context
+	 * is set.
+	 */
+	public String getQualifiedLoadContext() {
+		if (loadContext == null) {
+			return null;
+		}
+		return (isUsingSpaceBlueprint() ? SPACE_BLUEPRINT_PREFIX : PAGE_BLUEPRINT_PREFIX) + loadContext;
 	}
 
 	public SpaceBlueprint getSpaceBlueprint() {
@@ -86,31 +120,60 @@
 				: spaceBlueprint.getAllBlueprintFields();
 	}
 
+	/**
+	 * Returns whether the blueprint of the selected kind exists for the load context.
+	 */
+	public boolean isBlueprintFound() {
+		return isUsingSpaceBlueprint()
+				? getSpaceBlueprint() != null
+				: getPageBlueprint() != null;
+	}
+
 	public boolean isUsingSpaceBlueprint() {
 		return usingSpaceBlueprint;
 	}
 
 	/**
-	 * A value without a colon counts as a space blueprint: "meeting" becomes "space:meeting", so
-	 * the flag is true and loadContext is "meeting". "page:notes" gives false and "notes". Only
-	 * text up to the first colon is removed ("page:a:b" keeps "a:b"). A null value throws here.
-	 * This setter also sets usingSpaceBlueprint, so whichever of the two setters runs last decides
-	 * the flag.
+	 * A value without a colon names a blueprint without saying its kind: "meeting" gives
+	 * loadContext "meeting" and leaves the kind to the usingSpaceBlueprint parameter, or to a
+	 * space blueprint when that parameter is not given. A "space:" prefix always selects a space
+	 * blueprint and any other prefix a page blueprint, whatever usingSpaceBlueprint says and in
+	 * whichever order the two setters run: "page:notes" gives false and "notes". Only text up to
+	 * the first colon is removed ("page:a:b" keeps "a:b"). A null value throws here.
 	 */
 	@StrutsParameter
 	public void setLoadContext(String loadContext) {
-		if (loadContext.indexOf(":") == -1) {
-			// If page blueprint, must set as "page:blueprintType" instead of
-			// "blueprintType"
-			loadContext = SPACE_BLUEPRINT_PREFIX + loadContext;
+		int colon = loadContext.indexOf(":");
+		if (colon == -1) {
+			loadContextKind = null;
+			this.loadContext = loadContext;
 		}
-		setUsingSpaceBlueprint(loadContext.startsWith(SPACE_BLUEPRINT_PREFIX));
-		this.loadContext = loadContext
-				.substring(loadContext.indexOf(":") + 1);
+		else {
+			loadContextKind = Boolean.valueOf(loadContext.startsWith(SPACE_BLUEPRINT_PREFIX));
+			this.loadContext = loadContext.substring(colon + 1);
+		}
+		resolveUsingSpaceBlueprint();
 	}
 
+	/**
+	 * Decides the kind only when the load context carries no prefix.
+	 */
 	@StrutsParameter
 	public void setUsingSpaceBlueprint(boolean usingSpaceBlueprint) {
-		this.usingSpaceBlueprint = usingSpaceBlueprint;
+		requestedKind = Boolean.valueOf(usingSpaceBlueprint);
+		resolveUsingSpaceBlueprint();
+	}
+
+	private void resolveUsingSpaceBlueprint() {
+		if (loadContextKind != null) {
+			usingSpaceBlueprint = loadContextKind.booleanValue();
+		}
+		else if (requestedKind != null) {
+			usingSpaceBlueprint = requestedKind.booleanValue();
+		}
+		else {
+			// No kind given anywhere: a bare blueprint name is a space blueprint
+			usingSpaceBlueprint = true;
+		}
 	}
 }
